RestClient gives up on a call as soon as the server answers 503. That status usually signals a short outage, so every caller has to write its own repeat loop around each ApiClient method.

Let whoever constructs the client opt in to repeating such calls. They should be able to set how often a request is sent, how the growing wait between attempts starts and is capped, how long repeating may go on, and which HTTP methods qualify, with GET alone by default. Nonsensical settings should be rejected. Interrupting the thread should end the wait. Clients that do not opt in must behave as they do today.

Today a call gets exactly one chance. `execute` builds a `URL`, hands it to `executeWithBody`, casts the result to `U6.j_2`, calls `d()` and passes the response straight to `parseResponse`. There, 503 is the only status that becomes an `ApiException`, while every other code comes back in an `ApiResponse`. So the client already treats 503 as special, but all it does with that knowledge is fail. A server that is overloaded for half a second costs the caller the whole call.

Callers can work around this, but not comfortably. The catch block in `execute` wraps every failure in a new `ApiException`, so a 503 arrives as an `ApiException` whose cause is another `ApiException`, and a malformed URL arrives as the same outer type. A caller that wants to repeat only the 503 case has to dig through causes. The client still holds the raw status in `response.A`, so the decision belongs here.

The place to repeat is below `execute`. The header comment says that the remaining public methods delegate to `execute`, so one loop under it covers all of them, including the function returned by `executeAsync`. Catching the `ApiException` and calling `execute` again would be a poorer choice, because it would have to recognise the 503 from an exception and would parse the URL and run `logRequest` again for each attempt.

What stands in the way is that `executeWithBody` does two jobs: it fills an `O_2` and it also calls `httpClient.b(request.b())`. I split these jobs. The function becomes `buildRequest` and returns the `O_2`, and a new `sendWithRetries` calls `b()` on it once and passes the same request to `httpClient.b` for every attempt. Each attempt gets a fresh call object, because I should not assume that one of them can be run twice. The order in which headers, body and authorization are put together does not change.

The settings go into a small nested class, `RetryPolicy`, rather than into four or five more constructor parameters on `RestClient`. The constructor already takes three bare `Int` timeouts in a row, and adding more numbers there would make calls easy to get wrong. The policy is a new last parameter with the default `RetryPolicy.NONE`, which allows a single attempt. Since the constructor is marked `@JvmOverloads`, Java callers that pass five arguments or fewer keep the overloads they use now.

The policy makes its decision in one function, `delayBeforeNextAttempt`, which takes the method, the number of attempts made and the elapsed milliseconds. It returns the wait, or null when the client should stop. It touches neither the clock nor the network, so the rules can be tested with plain numbers. Apart from building the request, checking for a 503 and reading and logging an abandoned reply, `sendWithRetries` only measures time, waits and sends.

Take a policy with `maxAttempts` 3 and the other defaults, and a GET that is answered 503, 503 and then 200. Under the present lines the first 503 ends the call with an `ApiException`. With the policy, the client waits 500 ms after the first reply and 1000 ms after the second, and the caller receives an `ApiResponse` with code 200. If the third reply is also 503, that response goes to `parseResponse` and the caller gets the same wrapped `ApiException` as today, after three attempts and 1500 ms of waiting.

The wait doubles until it reaches a ceiling. With a start of 3000 ms and a ceiling of 5000 ms, the waits are 3000, 5000 and 5000. I compare `delay` with `maxDelayMillis - delay` before doubling, so a large value returns the ceiling instead of overflowing a `Long`. I leave out random jitter, because the client has no source of randomness today and fixed waits are easier to reason about. It can be added inside the policy later if many clients turn out to repeat in step.

Counting attempts does not bound the time well enough, because `DEFAULT_READ_TIMEOUT` alone is 15000 ms. The policy therefore also has `maxElapsedMillis`, 30000 by default and measured from the first send. Suppose a second 503 arrives after 29700 ms. The next wait would be 1000 ms, only 300 ms remain, and the client stops even if attempts are left. A wait that ends exactly at the limit is still allowed. The limit does not cut short an attempt that is already running, so a call can last longer than the limit by the duration of its last attempt, and the comment on the class says so.

The HTTP method matters. A POST may have taken effect on the server before something in front of it answered 503, so sending it again without asking could do the work twice. By default the policy repeats GET only, and a POST under the same policy still fails on its first 503. A caller who knows that an endpoint tolerates repeats can pass a wider set of methods. Only status 503 leads to another attempt: an `IOException` from `d()` leaves the loop at once and is wrapped by `execute` as before.

A reply that the client abandons still has a body. If it were left unread, its connection would probably stay occupied during the wait. I read it with `string()` and pass it to `logResponse`, which is what `parseResponse` does with the reply it handles. When the policy says stop, the response is returned unread, so `parseResponse` can still read it. The order matters here: the decision has to come before the body is consumed.

The wait blocks the calling thread, and for `executeAsync` that is the thread that invokes the returned function, so its comment needs a sentence about this. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. `execute` wraps it in an `ApiException` like any other failure, so callers meet no new exception type, and code further up the stack can still see that the thread was interrupted.

Bad settings should fail when the policy is constructed, not in the middle of a call. `maxAttempts` must be at least 1, the first wait and the elapsed limit must not be negative, and the ceiling must not be lower than the first wait. Each violation throws an `IllegalArgumentException` through `require`. One consequence is that a first wait above the default ceiling of 8000 ms needs an explicit ceiling too. I prefer that to silently shortening the wait that the caller asked for.

Tests on the policy should pin the sequence 500, 1000, 2000, 4000, 8000, 8000, the stop at `maxAttempts`, the elapsed limit at and just above its boundary, and the refusal of a method outside the set. Tests on the client, against a stub server, should check that the default client sends once on 503, that 503 followed by 200 succeeds under a policy of two attempts, that a 500 is returned after one send, and that an interrupt during the wait yields an `ApiException` with the thread's flag still set.

@@ -3,8 +3,10 @@
  * millisecond timeouts, the boolean flags, this instance's cookie jar, an optional restriction to
  * a single copied connection spec and optional pins built from each Environment's host and public
  * key. Because the jar is set up once, every request made through one RestClient shares a single
- * cookie store. execute turns the URL string into a URL, executeWithBody assembles and runs the
- * request, and parseResponse turns the reply into an ApiResponse or an ApiException. The remaining
+ * cookie store. execute turns the URL string into a URL, buildRequest assembles the request,
+ * sendWithRetries runs it, again after a 503 if the RetryPolicy allows that, and parseResponse
+ * turns the last reply into an ApiResponse or an ApiException. Without a RetryPolicy every request
+ * is sent once. The remaining
  * public methods fix the content type or omit the body, and each one delegates to execute.
  */
 package app.content
@@ -15,7 +17,6 @@
 import Q6.O_2
 import Q6.T_2
 import Q6.W_2
-import Q6.k_2
 import Q6.m_2
 import Q6.n_2
 import Q6.r_2
@@ -24,6 +25,7 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -36,7 +38,8 @@
         connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
         readTimeout: Int = DEFAULT_READ_TIMEOUT,
         writeTimeout: Int = DEFAULT_WRITE_TIMEOUT,
-        enablePlainText: Boolean = false
+        enablePlainText: Boolean = false,
+        private val retryPolicy: RetryPolicy = RetryPolicy.NONE
 ) : ApiClient {
 
     private val logger = LockFactory.forClass(RestClient::class.java)
@@ -92,6 +95,79 @@
         redactSensitiveData(content)
     }
 
+    /**
+     * Decides whether a request that was answered with 503 is sent again, and how long to wait
+     * before that. No other status code and no exception leads to another attempt.
+     *
+     * @param maxAttempts how often a request is sent at most. The first attempt counts, so 1 means
+     * that nothing is repeated.
+     * @param initialDelayMillis the wait after the first 503. It doubles after each further one.
+     * @param maxDelayMillis the ceiling for a single wait, not lower than initialDelayMillis.
+     * @param maxElapsedMillis the time from the first send after which no wait may end. An attempt
+     * that is already running is not cut short, so a call can outlast this limit by the duration of
+     * its last attempt.
+     * @param retriedMethods the methods that may be repeated. Only GET is by default, because any
+     * other request may have taken effect on the server before the 503 was sent.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+            private val maxAttempts: Int,
+            private val initialDelayMillis: Long = DEFAULT_RETRY_DELAY,
+            private val maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY,
+            private val maxElapsedMillis: Long = DEFAULT_MAX_RETRY_ELAPSED,
+            private val retriedMethods: Set<HttpMethod> = setOf(HttpMethod.GET)
+    ) {
+
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, but was $maxDelayMillis"
+            }
+            require(maxElapsedMillis >= 0) {
+                "maxElapsedMillis must not be negative, but was $maxElapsedMillis"
+            }
+        }
+
+        /**
+         * Called after a 503. Returns the milliseconds to wait before the next attempt, or null if
+         * the request must not be sent again. attemptsMade includes the attempt that was just
+         * answered, and elapsedMillis runs from the start of the first one.
+         */
+        fun delayBeforeNextAttempt(httpMethod: HttpMethod, attemptsMade: Int, elapsedMillis: Long): Long? {
+            if (attemptsMade >= maxAttempts || httpMethod !in retriedMethods) {
+                return null
+            }
+            val delay = delayAfter(attemptsMade)
+            // A wait that ends exactly at the limit is still allowed
+            return if (delay > maxElapsedMillis - elapsedMillis) null else delay
+        }
+
+        private fun delayAfter(attemptsMade: Int): Long {
+            var delay = initialDelayMillis
+            repeat(attemptsMade - 1) {
+                // Compared before doubling, so that a large delay cannot overflow
+                if (delay >= maxDelayMillis - delay) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
+
+        companion object {
+
+            /**
+             * Sends every request once, so the first 503 is final.
+             */
+            @JvmField
+            val NONE = RetryPolicy(1)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -119,14 +195,27 @@
         const val DEFAULT_READ_TIMEOUT = 15000
 
         const val DEFAULT_WRITE_TIMEOUT = 5000
+
+        /**
+         * The RetryPolicy defaults are milliseconds too: half a second before the second attempt,
+         * at most eight seconds before any later one, and thirty seconds for the whole series.
+         */
+        const val DEFAULT_RETRY_DELAY = 500L
+
+        const val DEFAULT_MAX_RETRY_DELAY = 8000L
+
+        const val DEFAULT_MAX_RETRY_ELAPSED = 30000L
+
+        private const val SERVICE_UNAVAILABLE = 503
     }
 
     /**
      * Builds the request in a fixed order: the URL, two headers whose decoded names both get
      * contentType, the caller's headers, the method and body, then at most one authorization
      * header. A caller header sharing a name with the first two is therefore added after them.
-     */
-    private fun executeWithBody(httpMethod: HttpMethod, url: URL, contentType: String, content: String?, authorization: String?, headers: Map<String, String>): k_2 {
+     * Nothing is sent here, that is left to sendWithRetries.
+     */
+    private fun buildRequest(httpMethod: HttpMethod, url: URL, contentType: String, content: String?, authorization: String?, headers: Map<String, String>): O_2 {
         val request = O_2()
         request.g(url)
         request.a(StringDecoder.decodeWithTwoKeys("",
@@ -183,8 +272,54 @@
             }
         }
 
-        // The returned k_2 is cast by execute to U6.j_2, whose d() yields the response.
-        return httpClient.b(request.b())
+        return request
+    }
+
+    /**
+     * Sends the request until the reply is something other than 503 or retryPolicy allows no further
+     * attempt. The reply returned is always the last one, with its body still unread, and it can be
+     * a 503. An exception from an attempt ends the series at once.
+     */
+    @Throws(IOException::class)
+    private fun sendWithRetries(httpMethod: HttpMethod, url: URL, contentType: String, content: String?, authorization: String?, headers: Map<String, String>): W_2 {
+        // Built once, so every attempt sends the same headers and body
+        val request = buildRequest(httpMethod, url, contentType, content, authorization, headers).b()
+        val startedAt = System.nanoTime()
+        var attemptsMade = 0
+        while (true) {
+            // Each attempt gets its own call object, whose d() yields the response.
+            val response = (httpClient.b(request) as U6.j_2).d()
+            attemptsMade++
+            if (response.A != SERVICE_UNAVAILABLE) {
+                return response
+            }
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // The policy is asked before the body is touched, because parseResponse still has to
+            // read the body of a final 503.
+            val delayMillis = retryPolicy.delayBeforeNextAttempt(httpMethod, attemptsMade, elapsedMillis)
+                    ?: return response
+
+            // This reply is given up, so its body is read here instead of in parseResponse
+            logResponse(url, response.A, response.D?.string())
+            waitBeforeRetry(delayMillis)
+        }
+    }
+
+    /**
+     * Blocks the calling thread. An interrupt ends the wait with an InterruptedIOException, and the
+     * thread's interrupt flag is set again for the code further up.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("Interrupted while waiting to repeat a request")
+            interrupted.initCause(e)
+            throw interrupted
+        }
     }
 
     @Throws(IOException::class, ApiException::class)
@@ -196,10 +331,11 @@
 
         logResponse(url, httpCode, body)
 
-        // Only 503 becomes an exception. Every other code, other 4xx and 5xx included, is returned
-        // in an ApiResponse for the caller to check.
+        // Only 503 becomes an exception, and one that arrives here is final, because
+        // sendWithRetries has already stopped repeating the request. Every other code, other 4xx
+        // and 5xx included, is returned in an ApiResponse for the caller to check.
         return when (httpCode) {
-            503 ->
+            SERVICE_UNAVAILABLE ->
                 throw ApiException(StringDecoder.decodeWithThreeKeys("",
                         (SecondKeySeed.second() xor 0x7f185eb3).toChar(),
                         (ThirdKeySeed.third() xor 0x9c69976a.toInt()).toChar(),
@@ -263,18 +399,20 @@
         logRequest(requestUrl, content, httpMethod)
         try {
             val url = URL(requestUrl)
-            return parseResponse((executeWithBody(httpMethod, url, contentType, content, authorization, headers) as U6.j_2).d(), url)
+            return parseResponse(sendWithRetries(httpMethod, url, contentType, content, authorization, headers), url)
         } catch (e: Exception) {
             // Every failure here is rewrapped, including a malformed URL, a failed cast, an
-            // IOException and the 503 ApiException from parseResponse. A 503 therefore reaches the
-            // caller as an ApiException whose cause is another ApiException.
+            // IOException, an interrupted wait between attempts and the 503 ApiException from
+            // parseResponse. A final 503 therefore reaches the caller as an ApiException whose
+            // cause is another ApiException.
             throw ApiException(e.message, e)
         }
     }
 
     /**
      * Nothing is sent until the returned function is invoked. The request then runs on the
-     * invoker's thread, and any ApiException is thrown at that point, not here.
+     * invoker's thread, and any ApiException is thrown at that point, not here. If the RetryPolicy
+     * repeats the request, the waits between the attempts block that thread as well.
      */
     @Throws(ApiException::class)
     override fun executeAsync(requestUrl: String, httpMethod: HttpMethod, authorization: String?): () -> ApiResponse =
